Order and team-cycle key presses that arrive while orders cannot be issued are not thrown away. When orders are disabled in the config, the tick handler returns before reading any key, so every press stays queued and fires in a burst once orders are switched back on. The order keys also send packets and update the displayed "last command" when there is no local player or world. Presses made while orders are unavailable should be discarded, so that nothing is replayed or sent later and the HUD never shows a command the player gave while orders were off.

The tick handler runs in the END phase and, for each keybind, loops on `m_90859_()` until it returns false. Each true result stands for one pending press that gets consumed, so a press is only cleared from the key mapping when this loop runs. The engine probably counts clicks per mapping and keeps them until they are consumed. That is why a loop is used here rather than a single check.

The problem is the early exit. When `TeamConfig.COMMON.ordersEnabled` is false, the handler returns before any loop runs, and its comment says outright that team cycling is skipped too. Skipping is the intent, but because nothing is consumed, every press made while orders are off is kept, not dropped. The first tick after orders are re-enabled drains all of them at once.

Take ONSLAUGHT pressed three times while orders are disabled, with team 2 selected. Today the first enabled tick runs the ONSLAUGHT loop three times. It sends three `C2SIssueOrder` packets with `TeamOrders.Order.ONSLAUGHT.ordinal()` and team 2, and it writes "ONSLAUGHT" into `lastCommandPerTeam` for team 2. Both overlays read that value through `getLastCommand`, so the HUD reports an order the player gave while orders were off. The same goes for CYCLE_TEAM: two presses while disabled become two `TeamSelector.cycleNext()` calls later, with two "Commanding Team ..." action-bar messages if there is more than one team. After the fix, each of those presses is consumed on the tick it arrives and has no effect. The first enabled tick sends nothing and cycles nothing.

A related gap has the same cause. Four of the order keys never check for a player. The cycle loop checks `mc.f_91074_` before showing its message, and the LOOKOUT loop uses `continue` to consume and skip when the player is missing. ONSLAUGHT, RETREAT, AMBUSH and MARCH, however, call `NetworkHandler.sendToServer` and record the command whatever the client state is. A press still pending when the player leaves a world would either be sent with no connection or be carried into the next world. I treat "no local player or no level" exactly like "orders disabled": nothing can be issued, so pending presses are dropped.

The fix fetches `Minecraft.m_91087_()` once at the top of the handler. If orders are disabled, or `mc`, `mc.f_91074_` or `mc.f_91073_` is null, it consumes every pending click on all six keys and returns. I considered keeping the early return and adding a player check inside each order loop. That repeats the same guard five times and still leaves the disabled case unfixed. A single gate that drains before returning covers both cases in one place. Checking the level as well matters because the LOOKOUT ray trace calls `mc.f_91073_.m_45547_` and today never checks the level itself.

Draining is done by a small private helper that takes a `KeyMapping`, returns at once for a null mapping (the existing code null-checks every `Keybinds` field), and otherwise loops on `m_90859_()` with an empty body. A second helper applies it to CYCLE_TEAM, ONSLAUGHT, RETREAT, AMBUSH, MARCH and LOOKOUT. This needs an import of `net.minecraft.client.KeyMapping`. The `Keybinds` fields are probably declared with that type, since `m_90859_` is called on them directly. That still has to be confirmed when compiling.

Declaring `mc` at method scope has a consequence. The two inner `Minecraft mc = Minecraft.m_91087_();` declarations, one in the cycle loop and one in the LOOKOUT loop, would now shadow a local variable, which Java rejects. Both have to go. Their null checks become redundant anyway, because the gate guarantees a player and a level for the rest of the tick. So the cycle message condition reduces to `TeamSelector.getTeamCount() > 1`. The LOOKOUT loop loses its `continue` line together with the comment explaining that `continue` re-tests `m_90859_`, since that comment no longer describes anything.

Behaviour that stays the same: with orders enabled and a player in a world, each key is processed exactly as before. The cycle loop still comes first, and `targetTeam` is still read after it. The order loops still send ordinals. LOOKOUT still sends the exact hit point and leaves the recorded command untouched on a miss. The action-bar text and its 1-based index are unchanged. `getLastCommand` keeps its signature and still returns null for a team this client has never commanded.

Callers will notice some changes. A press made while orders are disabled no longer has any delayed effect. Order keys pressed without a player no longer send a packet or update `lastCommandPerTeam`. CYCLE_TEAM pressed without a player no longer moves the selection silently, which it did before because only the message was guarded. I think that is correct: a selection change the player never saw confirmed is just another stale press.

One edge case is a config toggle between ticks. If orders are disabled on tick N and enabled on tick N+1, a press made during tick N is drained on tick N, and a press made during tick N+1 acts normally. Drain timing depends only on which tick observes the press, and that is the intended boundary. Another edge case is a key that is held down rather than clicked. `m_90859_` counts clicks, not held state, so holding a key while disabled queues at most the clicks the engine records, and all of them are discarded.

I update the comments to match. The early-exit comment now says pending presses are consumed and dropped, and explains why returning without consuming would replay them. The class javadoc gains a sentence saying that presses arriving while orders cannot be issued are discarded. The javadoc on `lastCommandPerTeam` stays accurate: entries still reflect what was sent, and now nothing unsent is recorded.

A test should pin down two things. First, with orders disabled, simulated clicks on ONSLAUGHT and CYCLE_TEAM across several ticks, followed by enabling orders, must produce no packet, no change from `cycleNext`, and a null `getLastCommand` for the selected team. Second, with a null player, a click on RETREAT must neither send nor record "RETREAT". A regression check should confirm that a single ONSLAUGHT click in the normal state still sends one packet and records "ONSLAUGHT".

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.ClipContext;
@@ -22,7 +23,8 @@
 
 /**
  * Client-only subscriber that turns key presses into orders and records, per team, the last order
- * this client sent.
+ * this client sent. Presses that arrive while orders cannot be issued are discarded rather than
+ * kept for a later tick.
  */
 @Mod.EventBusSubscriber(modid = "teammanagement", value = Dist.CLIENT)
 public final class ClientInputHandler {
@@ -42,22 +44,50 @@
     return lastCommandPerTeam.get(teamId);
   }
 
+  /**
+   * Consumes every queued click on the cycle and order keys without acting on it, so presses made
+   * while orders cannot be issued are not carried over into a later tick.
+   */
+  private static void discardPendingPresses() {
+    discardClicks(Keybinds.CYCLE_TEAM);
+    discardClicks(Keybinds.ONSLAUGHT);
+    discardClicks(Keybinds.RETREAT);
+    discardClicks(Keybinds.AMBUSH);
+    discardClicks(Keybinds.MARCH);
+    discardClicks(Keybinds.LOOKOUT);
+  }
+
+  private static void discardClicks(KeyMapping key) {
+    if (key == null) return;
+    while (key.m_90859_()) {
+      // Each click is consumed and dropped on purpose.
+    }
+  }
+
   @SubscribeEvent
   public static void onClientTick(TickEvent.ClientTickEvent event) {
     // Handles input only in the END phase so each tick processes keys once.
     if (event.phase != TickEvent.Phase.END) return;
 
-    // With orders disabled nothing below runs, including team cycling.
-    if (!TeamConfig.COMMON.ordersEnabled.get()) return;
+    // While orders are disabled, or there is no local player in a world to issue them from, every
+    // pending press is consumed and dropped, including team cycling. Returning without consuming
+    // would leave the presses queued on the key mappings and replay them all at once later.
+    Minecraft mc = Minecraft.m_91087_();
+    if (!TeamConfig.COMMON.ordersEnabled.get()
+        || mc == null
+        || mc.f_91074_ == null
+        || mc.f_91073_ == null) {
+      discardPendingPresses();
+      return;
+    }
 
     // Cycle the commanded team
     if (Keybinds.CYCLE_TEAM != null) {
       while (Keybinds.CYCLE_TEAM.m_90859_()) {
         TeamSelector.cycleNext();
-        // Show current team selection
-        Minecraft mc = Minecraft.m_91087_();
-        // The message is shown only when there is more than one team to choose from.
-        if (mc != null && mc.f_91074_ != null && TeamSelector.getTeamCount() > 1) {
+        // Show current team selection; the message is shown only when there is more than one team
+        // to choose from.
+        if (TeamSelector.getTeamCount() > 1) {
           // Shown 1-based, e.g. index 0 of 3 displays "(1/3)".
           int idx = TeamSelector.getCurrentIndex() + 1;
           int total = TeamSelector.getTeamCount();
@@ -106,9 +136,6 @@
 
     if (Keybinds.LOOKOUT != null) {
       while (Keybinds.LOOKOUT.m_90859_()) {
-        Minecraft mc = Minecraft.m_91087_();
-        // continue re-tests m_90859_, so the loop still ends only when it returns false.
-        if (mc == null || mc.f_91074_ == null) continue;
         double reach = 64.0;
         Vec3 from = mc.f_91074_.m_20299_(1.0F);
         Vec3 look = mc.f_91074_.m_20252_(1.0F);
